The introduction editing screen is harder to follow than its small job warrants. The passed text is shown as a hint in two identical branches, the commit button's enabled state is spelled out as two opposite calls, and the commit handler fetches the box text afresh for each length check and again for the result, while the activity's own click handler sits empty. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same limits, toasts, result and treatment of the type extra.

The screen makes three small decisions: how to present the text it receives, when the commit button is enabled, and whether the typed text may go back to the caller. Each is written at greater length than its meaning needs. Nothing misbehaves, so the aim is a shorter statement of the same rules, and any visible difference would be a mistake on my part.

The clearest duplication is in initView. The switch on EXTRA_DATA_TYPE has three branches, but case 0 and default contain the same setHint call on the same string extra, and only case 1 differs by calling setText. A reader has to compare the branches to learn that there are really two outcomes. If someone later adjusts how the hint is shown, they have to remember to do it twice, and forgetting one would make a missing type behave differently from type 0.

I reduce that to one condition: type 1 gets setText, everything else gets setHint. I consider keeping the switch and letting case 0 fall through to default, which also removes the duplicate call, but a switch with a single distinctive case is still a roundabout if. The comment has to say that a missing type reads as -1 and goes the hint way, because that fact is less obvious once the default label is gone.

The extras are fetched inside the switch today, with the string lookup appearing three times. The activity already declares doctorInfo and typeFrom, whose names fit these two values, yet initView goes straight to the intent. I assign them there once and branch on them. Fresh locals would work equally well, but they would sit beside fields of the same evident purpose and invite the question of which one counts. A short comment on the fields says where they are filled.

In onTextChanged, the if and else call setEnabled with true and false according to whether s.length() is above zero. Passing the comparison itself to setEnabled is the same rule in one line. With an empty sequence the present code takes the else and disables the button; the new call passes false. With one character both pass true. The comment above it describes that outcome and remains accurate.

The commit handler is an anonymous View.OnClickListener, while the activity has its own onClick(View v) with nothing in it. Two click handlers, one of them empty, is misleading: someone looking for the commit behaviour finds the empty one first. I register the activity itself on mBtn_Commit and move the logic into the existing method. Extracting a helper and calling it from the anonymous class would be an alternative, but it would leave the empty handler in place and add a third location. Since onClick could in principle be reached from some other view, it returns at once unless v is mBtn_Commit, so any other click continues to do nothing, as now.

Inside the handler, mEdt_Content.getText().toString() is evaluated for the lower bound, again for the upper bound, and once more for the returned extra. The click runs on the main thread with nothing between those reads that alters the box, so they all give the same string. Reading it once into content makes it plain that the text which passes the checks is the text returned. The bounds stay exactly as they are, below 10 rejected and above 500 rejected, in that order and with the same two messages. I leave the numbers as literals, since each is compared once and is also written into its toast text, so naming them would not give a single source of truth.

Two inputs make the equivalence concrete. With nine characters in the box, the present lines find 9 below 10, show "请至少输入10个汉字" and leave the screen open; the new lines compare the same 9 through content and do the same. With EXTRA_DATA_TYPE absent and an introduction of "abc", the present switch receives -1, reaches default and sets "abc" as the hint; the new code stores -1 in typeFrom, fails the comparison with 1 and also sets "abc" as the hint. With type 1, both put "abc" in the box as editable text.

DoctorPersonalInfoSettingsActivity and DoctorPersonalInfoSettingsRegistActivity both open this screen with request code 11032, and nothing they depend on moves. The result is still RESULT_OK with the box text under EXTRA_DATA_NAME, followed by finish(). An absent text extra is still handed on as null to whichever of setText or setHint applies, so I add no special case for it.

A test should pin the boundaries and not the structure. Lengths 9, 10, 500 and 501 should give the first toast, a result, a result and the second toast. Types 0, 1, an unknown value such as 7 and a missing type should give hint, editable text, hint and hint. It is also worth checking that clearing the box disables the button and that typing one character enables it again, and that calling onClick with a view other than the commit button neither sets a result nor finishes the activity.

@@ -32,6 +32,7 @@
 	private TitleBarView mTitleBar;
 	private EditText mEdt_Content;
 	private Button mBtn_Commit;
+	// Text and type passed by the caller, read from the intent once in initView.
 	private String doctorInfo;
 	private int typeFrom;
 
@@ -62,11 +63,7 @@
 					int count) {
 				// Runs on every change, so clearing the box disables commit again and typing any
 				// character enables it.
-				if (s.length() > 0) {
-					mBtn_Commit.setEnabled(true);
-				} else {
-					mBtn_Commit.setEnabled(false);
-				}
+				mBtn_Commit.setEnabled(s.length() > 0);
 			}
 
 			@Override
@@ -80,26 +77,7 @@
 
 			}
 		});
-		mBtn_Commit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Length counts String chars: 9 characters gives the first toast, 10 through 500
-				// are accepted, and 501 gives the second toast.
-				if (mEdt_Content.getText().toString().length() < 10) {
-					showToast("请至少输入10个汉字");
-
-				} else if (mEdt_Content.getText().toString().length() > 500) {
-					showToast("您最多能输入500个汉字");
-				} else {
-					// Only the box text is returned; the caller's type is not sent back.
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_DATA_NAME, mEdt_Content.getText().toString());
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-
-			}
-		});
+		mBtn_Commit.setOnClickListener(this);
 
 	}
 
@@ -107,24 +85,36 @@
 	public void initView() {
 		mEdt_Content.requestFocus();
 		mTitleBar.setTitleText("详细介绍");
-		// type 0 shows the passed text as a hint, type 1 as editable text
-		switch (getIntent().getIntExtra(EXTRA_DATA_TYPE, -1)) {
-		case 0:
-			mEdt_Content.setHint(getIntent().getStringExtra(EXTRA_DATA_NAME));
-			break;
-		case 1:
-			mEdt_Content.setText(getIntent().getStringExtra(EXTRA_DATA_NAME));
-			break;
-		// A missing type reads as -1 and lands here, so it behaves the same as type 0.
-		default:
-			mEdt_Content.setHint(getIntent().getStringExtra(EXTRA_DATA_NAME));
-			break;
+		typeFrom = getIntent().getIntExtra(EXTRA_DATA_TYPE, -1);
+		doctorInfo = getIntent().getStringExtra(EXTRA_DATA_NAME);
+		// Only type 1 shows the passed text as editable text. Type 0 and any other value show it
+		// as a hint, including a missing type, which reads as -1.
+		if (typeFrom == 1) {
+			mEdt_Content.setText(doctorInfo);
+		} else {
+			mEdt_Content.setHint(doctorInfo);
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v != mBtn_Commit) {
+			return;
+		}
+		String content = mEdt_Content.getText().toString();
+		// Length counts String chars: 9 characters gives the first toast, 10 through 500
+		// are accepted, and 501 gives the second toast.
+		if (content.length() < 10) {
+			showToast("请至少输入10个汉字");
+		} else if (content.length() > 500) {
+			showToast("您最多能输入500个汉字");
+		} else {
+			// Only the box text is returned; the caller's type is not sent back.
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_DATA_NAME, content);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
 	}
 }
